Keyword lookups in recent search history match against the packed text stored for each row, not against what the user sees. That text also holds the distance, filter bytes, type, icon ids and serialized place bytes, joined by separators. So typing "1", a comma or part of the separator can bring back entries whose visible lines contain nothing of the sort. History records should be able to say whether a keyword appears, ignoring case, in their visible lines, and a list of records should be narrowable that way. Old plain-text rows must still match on their raw text.

Each history row keeps one text column, and setSuggestion fills it by joining line1, line2, line3, the distance, the filter bytes as comma-separated numbers, the type, the icon ids and, for a Place, its serialized bytes, all separated by SPLITER_STRING. The only keyword lookup the class offers is QUERY_FIND_BY_KEYWORD, which runs a LIKE pattern against that column. The pattern therefore sees every packed segment, not just the three lines a user reads in the suggestion box.

Take a suggestion with line1 "Cafe", line2 "Main St", an empty line3, distance 1.5, no filter bytes and type 3. It is stored as "Cafe@@##Main St@@##@@##1.5@@##@@##3@@##". A user who types "1" gets the LIKE argument "%1%", which matches this row only because of the "1.5" distance. Typing "@@" or "3" gives the same kind of accidental hit. Once a Place is attached, its long run of byte values makes almost any digit or minus sign match. The history list then fills with entries that have nothing to do with the keyword.

I want the record to answer the question a user is really asking: does the keyword appear in the visible text? For a row that decodes, that text is line1, line2 and line3 of the decoded suggestion. For a row whose query has no separator, getSuggestion leaves the suggestion null because it needs more than one segment. Probably these are older rows saved with a bare query string. In that case the raw query is the visible text. SuggestionBoxControl already treats such rows this way: it puts sh.getQuery() into line1 of the suggestion it shows.

I could make the SQL smarter instead, for example with a pattern that requires a fixed number of separators after the keyword so it can only land in the first three segments. That depends on how many segments follow. Rows with a Place have one more separator than rows without, so a keyword in the distance segment of a Place row would still slip through. Rows without separators would never match at all. I also must not touch the stored format or the existing query text, because saved data and SQLiteHelper depend on them. Checking the decoded suggestion in memory avoids all of this, and the class already knows how to decode.

So I add an instance method that takes a keyword and returns whether it occurs in the visible text. A null or empty keyword, or one that is only whitespace once trimmed, matches everything, the same as an empty filter box. The keyword is trimmed and lowercased once with Locale.ROOT, and each line is lowercased the same way before a plain contains check. Locale.ROOT keeps the result independent of the device locale, so an "I" in a keyword does not turn into a dotless i under a Turkish default. A small private static helper does the null-safe lowercase contains check, so a null line never throws.

Decoding is the risky part. getSuggestion calls Float.valueOf on the fourth segment and Byte.valueOf on the filter and Place segments. A malformed row raises NumberFormatException there. If one bad row could throw out of a filtering loop, the whole history list would fail to show. The matcher therefore catches NumberFormatException around getSuggestion and falls back to the raw query, as it does for rows without separators.

One subtlety: the Place bytes are parsed after the suggestion field has already been assigned. A bad Place segment therefore throws on the first call but leaves a partly decoded suggestion in the field, and a second call would return it. For matching, the first call falls back to the query text and later calls use the cached lines. Either way the record keeps working and is judged on sensible text.

On top of the instance method I add a static helper that takes a list of records, a keyword and a limit. It returns a new list of the records that match, in the order given, so the newest-first order from QUERY_FIND_BY_KEYWORD is kept. It skips null entries, returns an empty list for a null input, and stops once it has limit matches. A limit of zero or less keeps every match. This is the shape a caller needs: run the existing query, then narrow the rows before building suggestions.

The existing SQL still serves as a cheap pre-filter, and the in-memory step repairs its looseness. A keyword containing "%" or "_" acts as a wildcard inside LIKE and can let unrelated rows through. The literal contains check then drops those rows. The SQL can only over-include for a given keyword, never exclude a row whose visible lines contain it, because the packed text contains those lines verbatim. One interaction remains: the SQL LIMIT applies before the narrowing. A caller that wants N visible matches should ask the database for more rows and give the helper the limit. I note this in the comment on QUERY_FIND_BY_KEYWORD rather than changing the query, whose text and parameter order SQLiteHelper probably builds against.

With the example row above, the keyword "1" today comes back from the SQL. Under the new check the decoded lines are "Cafe", "Main St" and "", none of which contains "1", so the row is dropped. The keyword "main" matches, because "main st" contains it, and "CAFE" matches as well. A legacy row whose query is just "pizza" decodes to null since split gives one segment. Its raw text is checked, so "piz" matches.

A row whose filter bytes are non-empty goes through the SuggestMatch constructor, which receives the three lines and probably carries them into the Suggestion. That still has to be checked, but it is the same path SuggestionBoxControl relies on to show those lines, so matching against getLine1, getLine2 and getLine3 should agree with what is displayed.

Nothing existing changes behaviour. The constants, the packed format, getSuggestion, setSuggestion, equals and hashCode stay as they are. The only addition at the top is the Locale import. The class comment at the head of the file says that equals and hashCode can trigger decoding. Keyword matching now does too, so I extend that sentence to keep it true, since a caller filtering a fresh list will fix each record's decoded suggestion as a side effect.

Tests should pin down several cases. A keyword that appears only in the distance, filter bytes, type or separator does not match. Matching is case-insensitive on each of the three lines. An empty or whitespace keyword matches everything. A row without a separator is matched on its raw query. A row with a malformed distance such as "a@@##b@@##c@@##xyz" does not throw and is matched on its raw text. The static helper keeps input order, skips nulls, honours a positive limit and treats zero as unlimited.

@@ -3,7 +3,9 @@
  * text. setSuggestion packs line1, line2, line3, distance, filter bytes, type, icon ids and, for a
  * Place, its serialized bytes, joined by SPLITER_STRING. getSuggestion unpacks that text and keeps
  * the result in the field, so the first successful call fixes the returned object. equals and
- * hashCode go through getSuggestion, so they can trigger that decoding.
+ * hashCode go through getSuggestion, so they can trigger that decoding. Keyword matching also
+ * decodes, so that a keyword is compared with the three visible lines rather than with the packed
+ * distance, filter bytes, type, icon ids or Place bytes.
  */
 package com.evridor.search.ui.model;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * An object stores recently searched query.
@@ -52,7 +55,10 @@
 
 	/**
 	 * The first parameter is a LIKE pattern and the second is the row limit, and the newest rows
-	 * come first.
+	 * come first. The pattern runs against the packed text, so it can also hit the distance,
+	 * filter bytes, type, icon ids or Place bytes. filterByKeyword narrows the rows to those whose
+	 * visible text holds the keyword; because it runs after the LIMIT, ask for more rows than are
+	 * finally shown.
 	 */
 	public static final String QUERY_FIND_BY_KEYWORD =
 			"select * from "+TABLE_NAME+" WHERE user_query like ? order by timestamp desc LIMIT ?";
@@ -103,6 +109,17 @@
 		return Arrays.toString(byteArray).replaceAll("\\[", "").replaceAll("\\]", "").replaceAll(" ", "");
 	}
 
+	/**
+	 * Tells whether text, lowercased with Locale.ROOT, contains the already lowercased needle. A
+	 * null text contains nothing.
+	 */
+	private static boolean containsIgnoreCase(String text, String lowerNeedle) {
+		if (text == null) {
+			return false;
+		}
+		return text.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) {
@@ -141,6 +158,33 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Keeps, in their given order, the records whose visible text contains the keyword, and stops
+	 * once limit records are kept. A limit of zero or less keeps every match. Null records are
+	 * skipped, and a null list gives an empty list.
+	 * 
+	 * @param histories
+	 * @param keyword
+	 * @param limit
+	 * @return the matching records
+	 */
+	public static List<SearchHistory> filterByKeyword(List<SearchHistory> histories, String keyword, int limit) {
+		List<SearchHistory> matches = new ArrayList<SearchHistory>();
+		if (histories == null) {
+			return matches;
+		}
+		for (int i = 0; i < histories.size(); i++) {
+			if (limit > 0 && matches.size() >= limit) {
+				break;
+			}
+			SearchHistory history = histories.get(i);
+			if (history != null && history.matchesKeyword(keyword)) {
+				matches.add(history);
+			}
+		}
+		return matches;
 	}
 
 	/**
@@ -275,6 +319,37 @@
 	}
 
 	/**
+	 * Tells whether the keyword occurs, ignoring case, in the text a user sees for this record:
+	 * line1, line2 or line3 of the decoded suggestion, or the whole query when it does not decode
+	 * into a suggestion or its decoding fails on a malformed number. A null, empty or blank
+	 * keyword matches every record.
+	 * 
+	 * @param keyword
+	 * @return true if the keyword occurs in the visible text
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (StringUtils.isEmpty(keyword)) {
+			return true;
+		}
+		String needle = keyword.trim().toLowerCase(Locale.ROOT);
+		if (needle.length() == 0) {
+			return true;
+		}
+		Suggestion decoded;
+		try {
+			decoded = getSuggestion();
+		} catch (NumberFormatException e) {
+			decoded = null;
+		}
+		if (decoded == null) {
+			return containsIgnoreCase(this.query, needle);
+		}
+		return containsIgnoreCase(decoded.getLine1(), needle)
+				|| containsIgnoreCase(decoded.getLine2(), needle)
+				|| containsIgnoreCase(decoded.getLine3(), needle);
+	}
+
+	/**
 	 * Sets the id of the SearchHistory record.
 	 * 
 	 * @param id
